A set-tag command result can take down the push callback. Its result code arrives as text and is converted with no protection, so a code that is null, blank, non-numeric or too large for an int throws out of the command-result callback instead of being logged. The command-result callback also casts a result to a subclass based only on its action number. A malformed or unexpected command result should still produce a log line, with the unknown-error text where the code cannot be read, and should never break the push service. Readable codes must keep their current texts.

The command-result path takes a GTCmdMessage, reads its action, and for 10009 casts it to SetTagCmdMessage and hands it to handleSetTagResult. For 10006 it casts to FeedbackCmdMessage and calls handleFeedbackResult. Any other action ends with the log line written at the top of the method. Inside handleSetTagResult the code string from getCode goes straight into Integer.valueOf, and the result drives a switch over the known codes. The method's own comment admits that a null or non-numeric code throws NumberFormatException and that the exception escapes.

That escaping exception is the real defect. Everything this callback does is diagnostic: it only builds a line of text and logs it. Yet one odd value from the SDK is enough to throw out of onReceiveCommandResult. Where it lands after that is up to the SDK's dispatch code, and it probably ends in a crashed service or an uncaught exception on the worker thread. This class is the push intent service registered with PushManager in MessageManager, so a failure here is a failure of the app's push receiver. A logging helper should not be able to do that.

Take some inputs. A code of "0" gives "设置标签成功" today and must still give it. A code of "20003" gives the duplicate-tag text and must still give it. A code of "abc" makes Integer.valueOf throw today, and no log line is written. A null code throws the same way. So does " 0" with a leading space, and so does "99999999999", which is numeric but outside int range. After the fix, all four of those reach the log with the default "设置标签失败, 未知异常" text, except " 0". Once surrounding whitespace is trimmed, " 0" reads as 0 and gets the success text. The code part of the log line keeps the raw string in every case, so "abc", "null" or " 0" still shows up in the log exactly as received.

The casts in onReceiveCommandResult share the weakness. They trust the action number to say which subclass arrived. If the SDK ever delivers action 10009 or 10006 on a plain GTCmdMessage or on another subclass, the cast throws ClassCastException out of the same callback. An instanceof check before each cast costs almost nothing. When the type does not match, I log one line naming the class that actually arrived and skip the handler. The message has already been logged in full by the first line of the method, so nothing is lost. Other action numbers keep their current treatment.

To make the code text safe I can see three approaches. One is to wrap the switch in try/catch NumberFormatException. That works, but the catch would sit around the whole mapping, and it mixes parsing with choosing the text. The second is to parse into an int sentinel such as -1 that falls into the default branch. That keeps the switch untouched, but it gives a magic number a meaning it does not state, and a real code of -1 would be indistinguishable from garbage. The third, which I prefer, is a small parse helper that returns an Integer, or null when the text cannot be read. A separate static method maps that Integer to the text and returns the default at once for null.

Splitting handleSetTagResult this way has another benefit. The switch and its cases can stay exactly as they are, at the same indentation, inside the new static mapping method. Only the switch header changes, from Integer.valueOf(code) to the already parsed Integer. After the null check, switching on the Integer just unboxes it, so the case labels need no change. The line that used to write the log at the end of the switch becomes the mapping method's return of text. handleSetTagResult keeps its signature and shrinks to reading sn and code, asking for the text, and logging the same "settag result sn = …, code = …, text = …" line as before.

The parse helper lives beside the other private helpers near the end of the class. It returns null for a null string and for a string that is blank after trim. Otherwise it calls Integer.valueOf on the trimmed text and catches NumberFormatException to return null. That one catch covers letters, decimals and values outside int range. I keep it private and static, since it touches no instance state. Trimming is a deliberate widening. A code padded with whitespace clearly means a number, and today it only ever produced an exception, so no existing output can depend on it.

Then the comments. The comment in handleSetTagResult now describes a throw that can no longer happen, so it must go. Its content moves to the mapping method's javadoc, reworded: null, blank, non-numeric and out-of-range codes keep the unknown-error text, just as unlisted numeric codes do, and 20003 still selects the duplicate-tag text. The comment above the dispatch in onReceiveCommandResult says each result is cast to its subclass. That needs to say the cast happens only when the type matches. The class header says command results become log lines. It should add that a result with an unexpected type or an unreadable code is logged instead of thrown.

Some things stay as they are. The log texts for every listed code keep their exact wording. The default text is the same string, so an unknown numeric code such as 12345 reads the same. The tag used for logging is the same, and so is the log line's layout. handleFeedbackResult is unchanged, since it only reads getters and concatenates them, with nothing to parse. The message payload routing, the running-service check and the client-id registration are a separate job and I leave them alone.

Edge cases in the new mapping: an Integer whose value falls outside the listed cases reaches the default branch, which leaves text unchanged, so it returns the unknown-error text as before. A null getSn was already harmless, since string concatenation prints "null". A null cmdMessage would still fail at getAction, but that is a different question from reading a malformed result, and I do not widen the task to cover it.

For mismatched types, the new log line calls getClass().getName() on cmdMessage. That is safe, because the instanceof branch is reached only after getAction has already succeeded on the same object. I use LogUtil.e, as the surrounding result handlers do, so these lines show up next to the full message dump from the top of the method.

A test should pin down the mapping through the public callback. The existing Robolectric setup already builds this service, so it can probably be extended. It should check that a set-tag result with code "0" still produces the success text. It should check that "20003" still produces the duplicate-tag text. It should check that "abc", null, an empty string and "99999999999" each return normally with the unknown-error text instead of throwing. A case with " 20001" should show the trimmed code mapping to the tag-count text. Whether SetTagCmdMessage and FeedbackCmdMessage can be built in a test with chosen fields still has to be checked against the SDK. If they cannot, the mapping can be tested directly through the new static method's behaviour, reached via reflection or by loosening its visibility for tests.

Finally, a case for the casts. A plain GTCmdMessage carrying action 10009 or 10006 should pass through onReceiveCommandResult without a ClassCastException. A correctly typed FeedbackCmdMessage should still reach handleFeedbackResult and log its appid, taskid, actionid, result, cid and timestamp fields as it does now.

@@ -3,8 +3,9 @@
  * PushController for registration. Each non-null message payload goes straight to
  * PushController.handlePayload when the service class named in the app config is already running;
  * otherwise it is packed into an explicit intent that starts that service. Command results for tag
- * setting and feedback are turned into log lines, and notification arrival and click events are
- * only logged.
+ * setting and feedback are turned into log lines; a result of an unexpected message type or with a
+ * code that cannot be read is logged instead of throwing out of the callback. Notification arrival
+ * and click events are only logged.
  */
 package com.app.msg;
 
@@ -112,12 +113,21 @@
 
         int action = cmdMessage.getAction();
 
-        // Action 10009 is handled as a set-tag result and 10006 as a feedback result, each cast to
-        // its message subclass; any other action is only logged above.
+        // Action 10009 is handled as a set-tag result and 10006 as a feedback result, cast to the
+        // message subclass only when the message really is of that type; a mismatched message is
+        // logged instead of cast, and any other action is only logged above.
         if (action == 10009) {
-            handleSetTagResult((SetTagCmdMessage) cmdMessage);
+            if (cmdMessage instanceof SetTagCmdMessage) {
+                handleSetTagResult((SetTagCmdMessage) cmdMessage);
+            } else {
+                LogUtil.e(TAG, "settag result with unexpected type " + cmdMessage.getClass().getName());
+            }
         } else if (action == 10006) {
-            handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
+            if (cmdMessage instanceof FeedbackCmdMessage) {
+                handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
+            } else {
+                LogUtil.e(TAG, "feedback result with unexpected type " + cmdMessage.getClass().getName());
+            }
         }
     }
 
@@ -136,11 +146,23 @@
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
 
+        // The log keeps the code exactly as received, even when it cannot be read as a number.
+        String text = setTagResultText(parseResultCode(code));
+
+        LogUtil.e(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    /**
+     * Maps a set-tag result code to its log text. A null code, which comes from text that is null,
+     * blank or not a number in int range, keeps the default unknown-error text just as a numeric
+     * code outside the listed cases does, while 20003, for example, selects the duplicate-tag text.
+     */
+    private static String setTagResultText(Integer code) {
         String text = "设置标签失败, 未知异常";
-        // Integer.valueOf throws NumberFormatException on a null or non-numeric code, and the
-        // exception escapes this method. A numeric code outside the listed cases keeps the default
-        // unknown-error text, while 20003, for example, selects the duplicate-tag text.
-        switch (Integer.valueOf(code)) {
+        if (code == null) {
+            return text;
+        }
+        switch (code) {
             case 0:
                 text = "设置标签成功";
                 break;
@@ -175,7 +197,7 @@
                 break;
         }
 
-        LogUtil.e(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + text);
+        return text;
     }
 
     private void handleFeedbackResult(FeedbackCmdMessage feedbackCmdMsg) {
@@ -195,5 +217,24 @@
         msg.obj = result;
     }
 
+    /**
+     * Reads a numeric result code sent as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, and numbers outside the int range, give null instead of an exception.
+     */
+    private static Integer parseResultCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
